The reviews list always shows both the critic and the user section headers, even when one of those sections has no reviews. A movie with only critic reviews ends with a bare "user reviews" header and nothing under it, and the reverse case starts with an empty critic header. The list should show a section's header only when that section has at least one review.

getMovieReviewData turns a MoviebuffObject into typed rows for MovieReviewsAdapter. It always adds a type-100 critic header, then one type-101 row per critic review, then always a type-102 user header, then one type-103 row per user review. Its own doc comment spells out the result: 2 critic and 0 user reviews give four rows, 100, 101, 101, 102, so the list ends with an orphan header. setupReviews only builds the adapter when at least one of the two lists is non-empty, so the case where both are empty already goes to setupNoReviewView. The remaining gap is the mixed case, where exactly one section is empty and its header still appears.

The fix belongs in getMovieReviewData, because that is where the headers are created. Each section's header and rows go inside the same UIUtils.isListNotEmpty check that setupReviews already uses on these lists, so both places agree on what "empty" means. I also considered leaving the rows as they are and having the adapter hide a header whose next row is another header or the end of the list. That spreads one decision over two classes and makes the adapter guess from its neighbours. Not emitting the row at all is simpler, and the adapter never sees a header it has to hide. The row type numbers stay the same, so the adapter's view types are unchanged.

With 2 critic and 0 user reviews, the rows today are 100, 101, 101, 102. After the change they are 100, 101, 101. With 0 critic and 3 user reviews, today gives 100, 102, 103, 103, 103. After the change the list is 102, 103, 103, 103, so the list now starts with the user header. If the adapter assumes a header at position 0 or a critic header first, that still has to be checked. It probably decides by row type, as the type codes suggest. When both sections have reviews, the output is exactly what it is today.

The check also affects null lists. Today the for-each loops would throw on a null getCriticReviews or getUserReviews. isListNotEmpty probably treats null as empty, so a null section is now skipped instead of failing. Since the both-empty case never reaches this method, the returned list is never empty when setupReviews calls it. The doc comment above the method currently says both headers are always added and gives the four-row example. That statement becomes false, so it has to be rewritten with the new rule and the three-row result.

A test should pin four cases: both sections populated (unchanged order 100, 101…, 102, 103…), critic only (no 102 row), user only (first row is 102), and a null user list (no exception, no 102 row).

@@ -102,34 +102,38 @@
 
     /**
      * Rows are typed for the adapter: 100 is the critic header, 101 a critic review, 102 the user
-     * header and 103 a user review. Both headers are added even when their list is empty, so 2
-     * critic and 0 user reviews give four rows: 100, 101, 101, 102.
+     * header and 103 a user review. A header is added only when its list has reviews, so 2
+     * critic and 0 user reviews give three rows: 100, 101, 101.
      */
     private ArrayList<MovieReviewsData> getMovieReviewData(MoviebuffObject moviebuffObject) {
         ArrayList<MovieReviewsData> movieReviewsDataArrayList = new ArrayList<>();
 
-        // Critic reviews header
-        MovieReviewsData criticsReview = new MovieReviewsData();
-        criticsReview.setType(100);
-        movieReviewsDataArrayList.add(criticsReview);
+        // Critic reviews header and rows, skipped when there are no critic reviews
+        if (UIUtils.isListNotEmpty(moviebuffObject.getCriticReviews())) {
+            MovieReviewsData criticsReview = new MovieReviewsData();
+            criticsReview.setType(100);
+            movieReviewsDataArrayList.add(criticsReview);
 
-        for (Review review : moviebuffObject.getCriticReviews()) {
-            criticsReview = new MovieReviewsData();
-            criticsReview.setType(101);
-            criticsReview.setReview(review);
-            movieReviewsDataArrayList.add(criticsReview);
+            for (Review review : moviebuffObject.getCriticReviews()) {
+                criticsReview = new MovieReviewsData();
+                criticsReview.setType(101);
+                criticsReview.setReview(review);
+                movieReviewsDataArrayList.add(criticsReview);
+            }
         }
 
-        // User reviews header
-        MovieReviewsData userReview = new MovieReviewsData();
-        userReview.setType(102);
-        movieReviewsDataArrayList.add(userReview);
+        // User reviews header and rows, skipped when there are no user reviews
+        if (UIUtils.isListNotEmpty(moviebuffObject.getUserReviews())) {
+            MovieReviewsData userReview = new MovieReviewsData();
+            userReview.setType(102);
+            movieReviewsDataArrayList.add(userReview);
 
-        for (Review review : moviebuffObject.getUserReviews()) {
-            userReview = new MovieReviewsData();
-            userReview.setType(103);
-            userReview.setReview(review);
-            movieReviewsDataArrayList.add(userReview);
+            for (Review review : moviebuffObject.getUserReviews()) {
+                userReview = new MovieReviewsData();
+                userReview.setType(103);
+                userReview.setReview(review);
+                movieReviewsDataArrayList.add(userReview);
+            }
         }
 
         return movieReviewsDataArrayList;
